The Instant Run plumbing in this callback takes more code than the work it supports. onSuccess and onError each carry their own copy of the check that hands the call to loaded replacement code, and only one copy explains why the volatile field is read just once. access$super routes every result through a shared variable and a break before returning it. Please simplify both, so the forwarding rule is stated once and each case can be read on its own. Signature strings, forwarded arguments, returned values and thrown exceptions must all stay as they are.

Both callbacks open with the same sequence. They copy $change into a local, compare it with null, call _access$dispatch with a signature string and an array holding this and the callback's argument, and return. Only two things differ between them: the signature, and whether the second element is chatGroup or error. Everything else is a copy.

The copying matters because the sequence has a subtle requirement. $change is volatile, and it must be read once, since a second read could yield null after the check has passed. onSuccess says so in a comment, but onError does the same thing with no explanation. Someone tidying onError could inline the field and bring back the race without noticing. I want one body that holds both the read and the reason for it, so the rule cannot drift between the two callbacks.

I therefore put the sequence in a private instance method, forwardedToPatch, which takes the signature and the single argument and returns a boolean. The boolean is needed because a helper cannot return on behalf of its caller: each callback still has to skip its own body when the call has been forwarded. Passing the IncrementalChange in as a parameter would leave the field read in both callbacks, which is the very part I want in one place. I take a plain Object rather than varargs because both callbacks have exactly one argument, and that keeps the array construction obvious.

With $change null, onSuccess today falls past the check and starts building RequestParams; under the new lines the helper returns false and it falls through to the same place. With $change set, today's code dispatches the onSuccess signature with an array of this and chatGroup, then returns. The helper sends the same signature and the same two elements, returns true, and the callback returns. onError behaves alike with its own signature and error. If the dispatch itself throws, the exception still leaves the callback, because the helper catches nothing, and the dispatch result is ignored as it is now.

The second awkward part is access$super. It declares o1, assigns it in every case, breaks, and returns it after the switch. No work happens between the switch and that return, so the variable only makes the reader follow each value further than necessary. The hash code and equals cases add a block and another local on top of that. Returning straight from each case says the same thing with less to track, and the two void calls then state plainly that they yield null.

Take the value -1021472056 with 500L as the first extra argument. At present the code waits for 500 milliseconds, sets o1 to null, breaks and returns null; the new case waits for the same time and returns null directly. For a string such as foo, whose hash is 101574, no case matches either way, so the default branch throws InstantReloadException with the same message, and the catch block passes it to rethrow$ as before. Once every branch returns or throws, a statement after the switch would be unreachable and would not compile, so the trailing return has to go along with the variable.

I considered replacing new Integer and new Boolean with valueOf or autoboxing, but that could hand back a cached object where a fresh one is returned now. It is a small difference, yet this work is meant to alter no results, so the constructors stay. For the same reason I leave the hash constants and the order of the cases alone. The returns also stay inside the try, so whatever the super wrappers throw still reaches the same catch.

A test should set $change to a recording IncrementalChange and check that each callback forwards exactly once, with its own signature and a two-element array of the callback and its argument, and posts nothing to the activity. With $change null, each callback should post its task once. For access$super, it is worth pinning the null result of the wait case, the boxed results for hash code and equals, and the exception for an unknown name.

@@ -38,12 +38,7 @@
 
     @Override
     public void onSuccess(ChatGroup chatGroup) {
-        // Reading the volatile field once into a local means a patch swapped out between the null
-        // check and the dispatch cannot cause a call on null.
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onSuccess.(Lcom/pelvavia/engine/chat/group/ChatGroup;)V",
-                    new Object[]{this, chatGroup});
+        if (forwardedToPatch("onSuccess.(Lcom/pelvavia/engine/chat/group/ChatGroup;)V", chatGroup)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -58,56 +53,52 @@
 
     @Override
     public void onError(ResponseError error) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onError.(Lcom/pelvavia/engine/common/entity/ResponseError;)V",
-                    new Object[]{this, error});
+        if (forwardedToPatch("onError.(Lcom/pelvavia/engine/common/entity/ResponseError;)V", error)) {
             return;
         }
         // The error is not passed on; the posted task receives only this callback.
         val$activity.runOnUiThread(new CreateGroupChatActivity$1$2(this));
     }
 
+    /**
+     * Forwards a callback to the patched code if a patch is loaded, and tells whether it did.
+     * Reading the volatile field once into a local means a patch swapped out between the null
+     * check and the dispatch cannot cause a call on null.
+     */
+    private boolean forwardedToPatch(String signature, Object argument) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, new Object[]{this, argument});
+        return true;
+    }
+
     // Lets patched code reach the Object methods of this instance
     public static Object access$super(CreateGroupChatActivity$1 o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
                             "com/pelvavia/engine/demo/group/view/activity/CreateGroupChatActivity$1"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
